Every loading dialog a fragment shows can be cancelled with the back key. The fragment base always asks for a cancelable dialog, and subclasses have no way to ask otherwise. The dialog is also built only once and then reused, so whatever flag it first got is kept for the life of the fragment.

Screens that run work the user must not walk away from (submitting a payment, binding a phone) need a loading dialog that cannot be dismissed. Fragments should be able to choose this for their default loading and per call. A later call with a different choice must actually take effect.

Today the loading indicator in the fragment base goes through one private method, showLoadingDialog(boolean cancelable). It hops onto the host activity's UI thread. If loadingDialog is null, it builds the dialog with LoadingDialog.LoadingDialogBuilder, passing setCancelable(cancelable) and setCanceledOnTouchOutside(false), and then shows it. The only caller is the public showLoading() from the LoadingView interface, and it always passes true. The cancelable parameter exists, but nothing outside the class can reach it, so every dialog a fragment shows can be closed with the back key.

The comment inside the runnable names the second half of the problem. The dialog is created once and reused, so the flag from the first call stays in force. Suppose I only opened a route for subclasses to pass false. A fragment that had already shown a cancelable dialog would keep getting that same dialog, and the new flag would be silently ignored. Exposing the parameter is not enough on its own. The reuse logic also has to notice when the requested flag differs from the one the dialog was built with.

I want two things from the outside. The first is a per-fragment default, so a screen like a payment flow can declare once that its loading blocks the back key, and every showLoading() call from its presenter follows. Presenters probably only know the LoadingView interface and call showLoading() with no arguments, so the default is what matters most. The second is an explicit per-call choice for a fragment that mixes both kinds of work. For the default I add a protected hook, isLoadingCancelable(), which returns true. showLoading() asks it. For the explicit choice I add a protected overload, showLoading(boolean cancelable), which forwards to the private method.

I keep the overload protected rather than public because the interface does not declare it. Presenters should not start depending on a concrete fragment type just to pick a flag. One subclass already has a private showLoading(String, boolean) and overrides showLoading() to call it with a message. That signature differs from showLoading(boolean), so the two overloads live side by side without a clash, and that subclass's own calls still resolve to its two-argument method.

Inside the runnable I need to know what flag the current dialog was built with. I could ask the dialog itself, but LoadingDialog's own API beyond the builder and the static dismiss is something I would rather not lean on. It is probably a plain Dialog subclass, but I don't want this to hinge on that. So I keep a private field, loadingDialogCancelable, next to loadingDialog and set it right after the builder creates a dialog. The field only means something while loadingDialog is non-null. It starts at true, which matches what every dialog gets today.

The reuse rule becomes this. If a dialog exists and its recorded flag differs from the requested one, dismiss it through LoadingDialog.dismiss, the same static call dismissLoading already uses, and drop the reference. Then the existing null check builds a fresh dialog with the requested flag and records it. When the flag matches, the dialog is reused exactly as before, so fragments that never touch the new hook or overload keep one dialog instance for their whole life, just as now.

I considered simply never caching the dialog and building a new one on every call. That would also make the flag take effect, but it changes behaviour for everyone. Repeated showLoading() calls would stack dialogs unless each one dismissed the previous, and the single reference that dismissLoading and onDestroy rely on would churn for no reason. Rebuilding only on a flag change keeps the common path untouched.

Take a fragment that does not override anything and calls showLoading() twice. Today the first call builds a dialog with setCancelable(true) and shows it, and the second shows that same instance. With the new lines, isLoadingCancelable() returns true. The first call sees a null dialog, builds it with true and records true. The second call finds the recorded flag equal to the request, skips the rebuild and shows the same instance. The result is identical to today.

Now take a fragment that calls showLoading(true), later showLoading(false), then showLoading(false) again. Under today's code only the first of these could even be expressed. Under the new lines, the first call builds a cancelable dialog and records true. The second finds true against a request of false, dismisses that dialog, builds a new one with setCancelable(false) and records false. The third finds false equal to false and reuses the non-cancelable instance. A fragment that overrides isLoadingCancelable() to return false gets a non-cancelable dialog on its very first showLoading().

All reads and writes of loadingDialog and the new field in showLoadingDialog happen inside the runnable posted to the UI thread, so two calls from a background thread cannot interleave the check and the rebuild. dismissLoading is unchanged. It still dismisses whatever loadingDialog holds at the moment its own runnable runs, and it falls back to the caller's thread when the fragment is detached. The static dismiss is already called with a possibly null dialog in that path, so calling it on a non-null dialog during a rebuild is safe. onDestroy still dismisses through dismissLoading and does not need to clear the field.

Dismissing and recreating while the old dialog is on screen means a brief swap. That only happens when a caller deliberately switches the flag while loading is visible, which is rare, and the result is the dialog the caller asked for. The new dialog is built against getActivity() inside the runnable, exactly as the first one is. The existing caveat that the fragment must be attached when showing loading still holds, and its comment stays.

Two comments become false and need mending. The one inside the runnable says the first flag stays in force. It should now say the dialog is reused while the flag matches and rebuilt when it differs. The header comment says the dialog is built lazily. It should add that it is rebuilt when a different cancelable flag is requested and that subclasses choose the default. Nothing else in the file changes: the view caching, unbinding and TCAgent page tracking are unrelated to this.

A test, probably a Robolectric one against a small concrete subclass, should pin down four things. Two showLoading() calls yield the same dialog instance. showLoading(true) followed by showLoading(false) yields a different instance, and the first one is no longer showing. A subclass returning false from isLoadingCancelable() gets a dialog that ignores a back press. dismissLoading after a rebuild dismisses the replacement and not the stale one.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates its layout id once, binds ButterKnife to it and calls initView, then
- * returns the same cached root on later onCreateView calls. The loading dialog is built lazily and
- * shown on the host activity's UI thread. Page start and end go to TCAgent in onResume and
+ * returns the same cached root on later onCreateView calls. The loading dialog is built lazily,
+ * rebuilt when a different cancelable flag is requested, and shown on the host activity's UI
+ * thread; subclasses choose the default flag through isLoadingCancelable() and may pass one per
+ * call through showLoading(boolean). Page start and end go to TCAgent in onResume and
  * onPause, and onDestroy dismisses the dialog, unbinds and sets destroyed.
  */
 package com.renvovan.startup.common.ui.fragment;
@@ -25,6 +27,11 @@
 
     protected int layoutId = 0;
     private LoadingDialog loadingDialog;
+    /**
+     * The cancelable flag the current loadingDialog was built with. Only meaningful while
+     * loadingDialog is not null.
+     */
+    private boolean loadingDialogCancelable = true;
     protected boolean destroyed = false;
     protected Unbinder unbinder;
     protected View rootView;
@@ -43,13 +50,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is created once and reused, so the cancelable flag of the first call
-                // stays in force.
+                // The dialog is reused while the requested cancelable flag matches the one it was
+                // built with; a different flag replaces it with a freshly built dialog.
+                if (loadingDialog != null && loadingDialogCancelable != cancelable) {
+                    LoadingDialog.dismiss(loadingDialog);
+                    loadingDialog = null;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog.LoadingDialogBuilder()
                             .setCancelable(cancelable)
                             .setCanceledOnTouchOutside(false)
                             .create(getActivity());
+                    loadingDialogCancelable = cancelable;
                 }
                 loadingDialog.show();
             }
@@ -86,7 +98,23 @@
 
     @Override
     public void showLoading() {
-        showLoadingDialog(true);
+        showLoading(isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog with an explicit cancelable flag: pass false for work the user
+     * must not leave with the back key, true for work that may be abandoned.
+     */
+    protected void showLoading(boolean cancelable) {
+        showLoadingDialog(cancelable);
+    }
+
+    /**
+     * The cancelable flag used by showLoading(). Defaults to true; subclasses whose loading
+     * should block the back key override this to return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
     }
 
     @Override
